When a WL table is read with an index that does not exist, the error text can mislead. On an empty table it gives the range "1 à 0", which is no range at all. On a table with several dimensions it does not say that the bounds count rows. The message should say plainly that the table is empty, or that the range is one of rows. Valid reads and the message for ordinary one-dimensional tables must not change.

The check in get is right about which indexes to refuse: anything below 1 or above currentSize raises a WL error. The weakness is in what it then says. There is one sentence for every situation, and it always prints a range from 1 to currentSize. That range makes sense only if the table holds something. When currentSize is 0, every index is refused and the text still offers a range, one whose upper bound is below its lower bound.

Two inputs show it. On an empty table, get(1) today raises "Indice 1 hors du tableau (1 à 0)", which reads like a fault in the runtime and not like a table nobody has filled yet. With the new text it raises "Indice 1 hors du tableau : le tableau est vide". On a table of 3 rows and 5 columns, get(4) today raises "Indice 4 hors du tableau (1 à 3)", and someone who knows that 4 is a valid column cannot tell which index is at fault. It becomes "Indice 4 hors du tableau (lignes 1 à 3)". For a flat table of 3 elements, get(4) keeps exactly the sentence it has now.

I leave the condition alone and choose only the wording by case, in a small private method that get calls. Nesting the cases inside the raiseError argument would work too, but it would bury a two-line bounds check under text building. Testing for emptiness first in get, with its own raiseError call, would give two places that refuse an index, and they could drift apart. I also keep the opening words "Indice N hors du tableau" in all three cases, so anything that recognises the error by its beginning still does. Code that compares the whole sentence for an empty or multi-dimensional table would notice the difference; I think that is unlikely, but it is worth a search.

The order of the cases matters. Emptiness has to be tested before subTableaux, because a table with several dimensions and no rows would otherwise announce "lignes 1 à 0", the same nonsense with one more word. To tell rows from elements I use subTableaux, since get itself decides on that field whether it returns a row or an element, so the message and the read cannot disagree. A row that itself holds sub-tables will also speak of "lignes", meaning its own, which fits the way get already treats it.

The comment above the check gives an example for 3 elements only, so I add the empty case there. IndexComparator reads columns through get on each row, and with valid indexes it gets the same objects as before. A test should pin the full text for an empty table with indexes 0 and 1, for a table with rows at one past the last row, and for a flat table at 0 and one past the end, where the sentence must be unchanged. It should also check that the first and last valid indexes still return their element or row.

@@ -44,9 +44,9 @@
    @Override
    public WDObjet get(int index) {
       // Indexes run from 1 to currentSize. With 3 elements, get(0) and get(4) raise a WL error,
-      // and get(3) reads slot 2.
+      // and get(3) reads slot 2. An empty table has no valid index, so every call raises the error.
       if (index<1 || index>currentSize) {
-         WDErreurManager.raiseError("Indice " + index + " hors du tableau (1 à " + currentSize + ")");
+         WDErreurManager.raiseError(getMessageHorsTableau(index));
       }
       return subTableaux!=null ? subTableaux[index - 1] : elements.get(index - 1);
    }
@@ -74,6 +74,25 @@
 
    public int getTypeWL() {
       return typeWL;
+   }
+
+   /**
+    * Texte de l'erreur levée par get quand l'indice demandé n'existe pas. Le début est toujours le
+    * même, la suite dépend du tableau :
+    * - tableau vide : aucun indice n'est valide, il n'y a donc pas d'intervalle à donner ;
+    * - tableau à plusieurs dimensions : l'indice désigne une ligne, l'intervalle compte les lignes ;
+    * - autre tableau : l'intervalle compte les éléments.
+    */
+   private String getMessageHorsTableau(int index) {
+      String message = "Indice " + index + " hors du tableau";
+      // Tested first: a table with several dimensions can be empty too.
+      if (currentSize<1) {
+         return message + " : le tableau est vide";
+      }
+      if (subTableaux!=null) {
+         return message + " (lignes 1 à " + currentSize + ")";
+      }
+      return message + " (1 à " + currentSize + ")";
    }
 
    public abstract void copyFrom(TableauSource source);
